The message operations interface is hard to use as a reference. Everything after the Application accessor sits under one heading, and related operations are scattered: the two deletions are separated by lookups, recall sits among the record queries, and the two file record queries are far apart. The last-message lookup is worse, because its argument names don't say that it takes a session id and a session type. Please reorganise the interface so related operations sit together under clear headings, with argument names and overview that match real use. Existing callers and the implementation must keep compiling and behaving as they do now.

This interface is the contract between the message handlers and the class that performs the requests, so its main job beyond compiling is to be read. At present a single "message action" banner covers every operation, and the order beneath it looks like the order in which methods happened to arrive. deleteMessageBySession opens the section, two lookups follow, and only then comes deleteMessageById. recallMessage sits between resendCustomMessage and getMessageRecord, although it has nothing to do with either.

The same scattering shows further down. getFileRecordByTotal follows the roaming operations, while getFileRecord is the very last member, after forwardFile. forwardFile is itself cut off from forwardMessage and forwardMessageMerge by updateExtendData. Someone who finds getFileRecordByTotal has no hint that a sibling exists several declarations later, and could easily conclude that the plain variant is missing.

The sharpest problem is getLastMessageBySession. It declares its parameters as index and err, and its comment says that it takes two ints rather than a bean and how the implementation wraps them and parses the reply, but not what they are. GetLastMessageBySessionAsyncTaskHandler passes sessionId and sessionType, in that order. Both arguments are plain ints, so the compiler cannot catch a caller who trusts the declared names or swaps the values. The parameter names and the comment are the only protection here, and today the names mislead while the comment stays silent on what the ints mean.

A concrete call shows it. Take getLastMessageBySession(42, 1). Against the present declaration it reads as index 42 with an err of 1, which suggests a position and some error code. Against the new declaration it reads as session 42 of type 1, which is how the handler uses it. The call compiles to the same method with the same two ints in both cases, because Java parameter names are not part of the signature. Only the meaning a reader takes from it changes.

I want sections that follow what an operation does: delete and recall, lookup, send and resend, record, search, roaming, forward, and update. An alternative the code suggests is grouping by bean type or by return type, since the overview comment already describes the members that way. I don't like it, because it would split natural pairs: deleteMessageBySession returns a String and deleteMessageById returns a long, yet anyone deleting messages wants to see both. Keeping them adjacent makes that difference visible, and the overview can say outright that one section may hold both kinds of result.

I also consider breaking the contract into several smaller interfaces. That would give handlers narrower dependencies, but it means new types and a decision for each handler about which to use, and nothing here calls for that yet. Evening out the return types is tempting too, but every caller that consumes a String or a long would have to follow, so I leave those exactly as they are. The headings deliver the readability without touching any dependency.

Some placements need a choice. searchRoamingMessage could go under search or roaming; I keep it under roaming, beside getRoamingMessage and getRoamingContext, since its name ties it to them and it already stands there. getMessageImageRecord goes with the record queries, and the file record queries join it. The last-message lookup moves next to getMessageByTime and getMessageById, away from the send operations that now surround it. Its comment keeps the existing explanation about GetLastMessageRequest and UCSMessageItem and gains a description of each argument.

The overview comment has to change as well. It lists which operations take a UCSQueryMsgRequestBean but leaves out recall, which does take one, and it mentions lookup without noting that getLastMessageBySession takes no bean at all. I correct both points and add a sentence about the grouping. The rest of the wording on String and long results still holds, so it stays.

Compatibility rests on every method name, parameter type, parameter order and return type being preserved. Declaration order means nothing to MessageCourseAction, and it may keep different parameter names in its own override without a compile error; whether those names are also index and err still has to be checked, and would be a separate cleanup. The main check is that the implementation and all handlers compile untouched. If a test is wanted, a small stub of the interface that records the arguments of getLastMessageBySession(42, 1) should see 42 first and 1 second, which pins the order the new names promise. It is also worth comparing the set of declared methods before and after, since the real risk in moving declarations around is dropping or duplicating one.

@@ -2,9 +2,11 @@
  * Declares the message operations that MessageCourseAction carries out through its inherited
  * remote-request helpers, plus access to the Application. Operations that build or change a
  * message (send, resend, forward, updateExtendData) take a UCSCreateMsgRequestBean. Deletion,
- * lookup, search, roaming and file-record queries take a UCSQueryMsgRequestBean. Methods returning
+ * recall, lookup, record, search and roaming operations take a UCSQueryMsgRequestBean, except
+ * getLastMessageBySession, which takes a session id and a session type. Methods returning
  * String pass back the reply text as they get it, methods returning long pass back a numeric
- * result, and getLastMessageBySession alone returns a parsed response object.
+ * result, and getLastMessageBySession alone returns a parsed response object. The sections below
+ * group operations by what they do, so one section can hold both String and long methods.
  */
 package com.welrozo.msg.message.action;
 
@@ -19,15 +21,28 @@
 	/********************** class action ****************************/
 	Application getApplication();
 
-	/********************** message action ****************************/
+	/********************** delete and recall action ****************************/
 	String deleteMessageBySession(UCSQueryMsgRequestBean requestBean);
 
+	long deleteMessageById(UCSQueryMsgRequestBean requestBean);
+
+	long recallMessage(UCSQueryMsgRequestBean requestBean);
+
+	/********************** lookup action ****************************/
 	String getMessageByTime(UCSQueryMsgRequestBean requestBean);
 
 	String getMessageById(UCSQueryMsgRequestBean requestBean);
 
-	long deleteMessageById(UCSQueryMsgRequestBean requestBean);
+	/**
+	 * Takes two ints rather than a bean; the implementation wraps them in a GetLastMessageRequest
+	 * and parses the reply into a UCSMessageItem.
+	 *
+	 * @param sessionId   id of the session whose last message is wanted
+	 * @param sessionType type of that session
+	 */
+	GetMessageItemResponse getLastMessageBySession(int sessionId, int sessionType);
 
+	/********************** send and resend action ****************************/
 	long sendMessage(UCSCreateMsgRequestBean requestBean);
 
 	long sendTextMessage(UCSCreateMsgRequestBean requestBean);
@@ -36,41 +51,38 @@
 
 	long sendCustomMessage(UCSCreateMsgRequestBean requestBean);
 	
-	/**
-	 * Takes two ints rather than a bean; the implementation wraps them in a GetLastMessageRequest
-	 * and parses the reply into a UCSMessageItem.
-	 */
-	GetMessageItemResponse getLastMessageBySession(int index, int err);
-
 	long resendMessage(UCSCreateMsgRequestBean requestBean);
 
 	long resendCustomMessage(UCSCreateMsgRequestBean requestBean);
 
-	long recallMessage(UCSQueryMsgRequestBean requestBean);
-
+	/********************** record action ****************************/
 	long getMessageRecord(UCSQueryMsgRequestBean requestBean);
 
 	long getMessageImageRecord(UCSQueryMsgRequestBean requestBean);
 
+	long getFileRecord(UCSQueryMsgRequestBean requestBean);
+
+	long getFileRecordByTotal(UCSQueryMsgRequestBean requestBean);
+
+	/********************** search action ****************************/
 	long searchMessage(UCSQueryMsgRequestBean requestBean);
 
 	long searchMessageByTotal(UCSQueryMsgRequestBean requestBean);
 
+	/********************** roaming action ****************************/
 	long getRoamingMessage(UCSQueryMsgRequestBean requestBean);
 
 	long getRoamingContext(UCSQueryMsgRequestBean requestBean);
 
 	long searchRoamingMessage(UCSQueryMsgRequestBean requestBean);
 
-	long getFileRecordByTotal(UCSQueryMsgRequestBean requestBean);
-	
+	/********************** forward action ****************************/
 	long forwardMessage(UCSCreateMsgRequestBean requestBean);
 	
 	long forwardMessageMerge(UCSCreateMsgRequestBean requestBean);
 
-	String updateExtendData(UCSCreateMsgRequestBean requestBean);
-
 	long forwardFile(UCSCreateMsgRequestBean requestBean);
 
-	long getFileRecord(UCSQueryMsgRequestBean requestBean);
+	/********************** update action ****************************/
+	String updateExtendData(UCSCreateMsgRequestBean requestBean);
 }
